Loading rooms does work whose result is thrown away. For logged-in users, banner and activity entries are removed on the main thread, through a second copy of the list, just before the page is published. Refused responses, in the list and the game room alike, still have their data decoded although only the server's code and text are used. Please keep the filtering off the main thread and decode no data once a refusal is known. Filtering may follow the login state of the request; unreadable data must then no longer mask the refusal.

The room list does its work in two stages today. The parser reads `response_data` through a list adapter and builds every `PartyListItem` the server sent. Later, `applyRecommendRooms` walks the finished list again if `WastorApplication.hasLogin()` is true, and copies every item that is neither `isBanner` nor `isAct` into a second `ArrayList`. Only that second list is stored in `pageResult.items`, so for a logged-in user the first list exists only to be copied.

The place of the second stage matters more than its size. The same method goes on to assign the LiveData value, and LiveData permits that only on the main thread, so the loop and its allocations run there too. A single pass over a page is cheap, but it happens on every page load, at the moment when the UI is about to render the new items. The room list screen requests pages with a loaded count or with 0, so this path probably runs repeatedly while a user scrolls.

The second source of waste is the refused response. A server error carries only the server's code and text, as the description of `executeRecommendRooms` says. Even so, the loop decodes `response_data` whatever `response_status` has already said. The game room parser has the same shape: it stores the code and the text, then decodes a `GameRecommendRoomInfo` without looking at the code.

For the list, I want to filter while reading. A private `readVisibleRooms` takes the `JsonReader`, which stands at the value of `response_data`, opens the array and reads one `PartyListItem` at a time. It adds the item only if both flags are false. An entry that is not wanted becomes garbage as soon as its flags are checked, and there is only ever one list. The callback then only has to store the list it receives.

I considered keeping the list adapter and running the old copy loop on the background thread right after the read. That would relieve the main thread, but it would still hold all entries and allocate two lists. Reading element by element costs only a few more lines and removes the copy altogether. I cannot avoid decoding the unwanted entries themselves, because `isBanner` and `isAct` are known only once the item exists, and guessing their JSON names would be fragile.

Anonymous requests keep the list adapter exactly as it is. Their list is published unfiltered today, so there is no second pass to save. Leaving that branch alone also means that anything unusual in such a list reaches observers as it does now.

The decision to filter moves from the moment of publishing to the moment of the request, because the parser uses its `hasLogin` parameter. The two differ only if the user logs in or out while a page is in flight. A page requested anonymously then stays unfiltered even if a login completes before it arrives, and a page requested with a login stays filtered after a logout. I accept this, since each page then matches the request that produced it, and the next load picks up the new state.

For refusals I add a local `refused` flag, set when a non-null status is read and its code is not 0. I cannot simply test `code != 0` when `response_data` comes up, because `code` starts at -1. If the data came before the status, that test would skip the data of a perfectly good response. With the flag, data that arrives first is decoded as before, and only a refusal that is already known causes `skipValue`.

Take a logged-in page of 10 entries, 3 of them banners or activities, with status code 0. Under the present lines, `data` holds 10 items, and the callback then iterates over all 10 on the main thread and fills a second list with 7. Under the new lines, `refused` is false, `readVisibleRooms` returns a list of 7, and the callback assigns that list directly. Observers get the same 7 items in the same order.

Now take a response whose status has code 5 and the error text "busy", followed by an array of 20 rooms. Today `code` becomes 5, `text` becomes "busy", and 20 `PartyListItem` objects are built for nothing. With the flag, `refused` becomes true and `skipValue` steps over the whole array without creating any item. `code` and `text` are the same in both cases.

Skipping has one visible effect beyond speed. If a refusal carries data of the wrong shape, such as an object where the list is expected, the adapter throws today, and the caller probably gets the generic failure instead of the server's code and text. Once the value is skipped, its shape no longer matters and the refusal itself comes through. That is clearly the better answer, and the game room gains it as well.

A few JSON details need care in the hand-written read. A JSON null for `response_data` must still give null, so `readVisibleRooms` peeks for `JsonToken.NULL` and consumes it before opening the array. An empty array gives an empty list. A null entry inside the array makes the flag check throw in the present copy loop, and it still throws in the new one, but now during parsing, where it probably ends as an error result. One thing still has to be checked: that `GsonHolder.gson` has no special adapter registered for the list type, since only the element adapter is used for logged-in requests now.

Some comments have to move with the code. The note on dropped entries belongs beside the new reader, and the callback should say that the list arrives ready to publish. The description of `executeRoomInfo` claims a step-for-step mirror with a single difference, which would no longer be true, because the game room has nothing to filter. The file header should mention both rules.

Tests should pin down the published contents first: a logged-in page with mixed entries keeps only the ordinary rooms in their order, and an anonymous page keeps everything. A refused response with undecodable data should give the server's code and text for both requests. A response with `response_data` placed before a status of code 0 should still deliver its data, because that is the case a careless check on `code` would break.

@@ -4,7 +4,9 @@
  * RoomApi and adds common parameters when the user is not logged in. It then calls a suspend fetch
  * method that moves to Dispatchers.IO, signs the parameters for logged-in users and hands the
  * Retrofit call to an execute method. The execute methods run the call synchronously and parse the
- * response_status and response_data envelope into an ApiResult. They also fill the request's
+ * response_status and response_data envelope into an ApiResult. Data is not decoded once the
+ * status has shown that the server refused the request, and the room list of a logged-in request
+ * loses its banner and activity entries while it is read. The execute methods also fill the request's
  * RequestRecord tag, report it to MonitorReporter and may post a toast. The result then passes
  * through RequestParams.onSuccess (and, for the room list, onError) to small callback classes that
  * write the LiveData returned by getRoomInfo and getRecommendRooms.
@@ -15,6 +17,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.miller.parties.R
 import com.torlarex.wpty.WastorApplication
 import kotlinx.coroutines.CancellationException
@@ -151,7 +155,8 @@
      * Runs the call synchronously on the current thread, which is why it is only reached inside
      * withContext(Dispatchers.IO). It returns one of three outcomes: an HTTP error carrying the
      * join-room service message, a server error carrying the server's code and text, or a room
-     * list. The list is empty when response_data is absent or null.
+     * list. The list is empty when response_data is absent or null. For a logged-in request it
+     * holds no banner or activity entries, because readVisibleRooms leaves them out.
      */
     private fun executeRecommendRooms(
         call: Call<ResponseBody>,
@@ -211,6 +216,9 @@
                         // holds, which is empty by default.
                         var code = -1
                         var data: List<PartyListItem>? = null
+                        // Set only by a status that was actually read. code cannot serve for this,
+                        // because it is also -1 while response_status is still to come.
+                        var refused = false
                         // Fields are matched by name in any order. Every other field is skipped
                         // with skipValue so the reader stays positioned on the next name.
                         while (jsonReader.hasNext()) {
@@ -224,13 +232,24 @@
                                 if (status != null) {
                                     code = status.code
                                     text = status.error
+                                    refused = code != 0
                                 }
                                 continue
                             }
                             if (name == "response_data") {
-                                data = GsonHolder.gson
-                                    .getAdapter(object : TypeToken<List<PartyListItem>>() {})
-                                    .read(jsonReader)
+                                if (refused) {
+                                    // The error result carries only code and text, so rooms
+                                    // decoded here would be thrown away.
+                                    jsonReader.skipValue()
+                                } else if (hasLogin) {
+                                    data = readVisibleRooms(jsonReader)
+                                } else {
+                                    // Anonymous users receive the list exactly as parsed, with no
+                                    // filtering.
+                                    data = GsonHolder.gson
+                                        .getAdapter(object : TypeToken<List<PartyListItem>>() {})
+                                        .read(jsonReader)
+                                }
                                 continue
                             }
                             jsonReader.skipValue()
@@ -307,6 +326,30 @@
     }
 
     /**
+     * Reads response_data for a logged-in request, one entry at a time. Banner and activity
+     * entries (isBanner, isAct) are dropped as soon as they are read, so the list needs no second
+     * pass on the main thread. For example, 10 rooms with 3 such entries give 7 items. A JSON null
+     * gives null, as it does with the list adapter.
+     */
+    private fun readVisibleRooms(jsonReader: JsonReader): List<PartyListItem>? {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull()
+            return null
+        }
+        val adapter = GsonHolder.gson.getAdapter(PartyListItem::class.java)
+        val rooms = ArrayList<PartyListItem>()
+        jsonReader.beginArray()
+        while (jsonReader.hasNext()) {
+            val item = adapter.read(jsonReader)
+            if (!item.isBanner && !item.isAct) {
+                rooms.add(item)
+            }
+        }
+        jsonReader.endArray()
+        return rooms
+    }
+
+    /**
      * Function object passed to RequestParams.onError. It clears recommendRooms to null and
      * ignores the error's code and message.
      */
@@ -350,21 +393,10 @@
             pageResult.total = pageSize
             if (rooms == null) {
                 pageResult.items = ArrayList()
-            } else if (WastorApplication.hasLogin()) {
-                val list = kotlin.collections.ArrayList<PartyListItem>()
-                val iterator = rooms.iterator()
-                while (iterator.hasNext()) {
-                    val item = iterator.next()
-                    // For logged-in users, banner and activity entries (isBanner, isAct)
-                    // are dropped. For example, 10 rooms with 3 such entries give 7 items.
-                    if (!item.isBanner && !item.isAct) {
-                        list.add(item)
-                    }
-                }
-                pageResult.items = list
             } else {
-                // Anonymous users receive the list exactly as parsed, with no filtering.
-                pageResult.items = success.data
+                // The list arrives ready to publish. For a logged-in request, banner and activity
+                // entries were already left out while the response was read.
+                pageResult.items = rooms
             }
             // Assigning value calls setValue, which LiveData only permits on the main thread. This
             // callback is reached from viewModelScope coroutines.
@@ -406,8 +438,9 @@
     }
 
     /**
-     * Mirrors executeRecommendRooms step for step. The difference is that a success without
-     * response_data yields a new GameRecommendRoomInfo instead of an empty list.
+     * Mirrors executeRecommendRooms, including the skipped response_data of a refused request.
+     * There are two differences: response_data is read in the same way for every user, and a
+     * success without it yields a new GameRecommendRoomInfo instead of an empty list.
      */
     private fun executeRoomInfo(
         call: Call<ResponseBody>,
@@ -455,6 +488,8 @@
                         // ApiResult.Error with code -1.
                         var code = -1
                         var data: GameRecommendRoomInfo? = null
+                        // True once a status with a code other than 0 has been read.
+                        var refused = false
                         while (jsonReader.hasNext()) {
                             val name = jsonReader.nextName()
                             if (name == "response_status") {
@@ -464,13 +499,19 @@
                                 if (status != null) {
                                     code = status.code
                                     text = status.error
+                                    refused = code != 0
                                 }
                                 continue
                             }
                             if (name == "response_data") {
-                                data = GsonHolder.gson
-                                    .getAdapter(object : TypeToken<GameRecommendRoomInfo>() {})
-                                    .read(jsonReader)
+                                if (refused) {
+                                    // The error result has no use for the room info.
+                                    jsonReader.skipValue()
+                                } else {
+                                    data = GsonHolder.gson
+                                        .getAdapter(object : TypeToken<GameRecommendRoomInfo>() {})
+                                        .read(jsonReader)
+                                }
                                 continue
                             }
                             jsonReader.skipValue()
